The help screen cannot be paged through properly. Pressing Continue on the first help page leaves for the main menu, so the second page can never be reached. The first page also shows the same picture as the third. Back always quits, even from the last page.

The help should read as one sequence. Continue should move forward page by page and leave only after the last page. Back should return to the previous page and leave only from the first. A horizontal swipe across the page should flip forward or back, as players expect on a touch screen.

This scene is a small pager. A byte field `state` picks which help image sits on the stage, and `setState` clears the stage and adds the chosen image together with the shared `btnContinue`. Navigation lives in two places. The Continue image's `touchDown` switches on `state`, and `onBackPressed` runs on the back key. Their combined behaviour is the problem. From `STATE_HELP1`, Continue calls `startScreen(new MainMenu(...))`. Only `STATE_HELP2` moves on to `STATE_HELP3`. Nothing ever calls `setState(STATE_HELP2)`, so the second page is unreachable.

The first page also has a content bug. `trImgHelp1` is looked up with `findRegion("help3")`, the same name as `trImgHelp3`, so pages one and three would show the same picture. With the page order fixed the player would see help3, help2, help3. The region names for the other two pages follow a plain numbering, so the first page should be "help2"'s predecessor, "help1". That lookup needs correcting as part of making the sequence coherent.

Back is blunt too. `onBackPressed` always starts `MainMenu` with a 0.2 s `FadeOut`, whatever page is showing. For a three-page help flow, the back key on page three should go to page two, not throw the player out. Leaving from the first page keeps today's exit path, just one step later.

The screen is meant for touch devices, and the only way to move is a small button at the bottom. Flipping pages with a horizontal drag is the natural gesture here, and it belongs to this scene's job of paging. It is not a generic addition.

I want the forward and backward steps defined once, with Continue, Back and the swipe all routed through them. Otherwise the three inputs drift apart the way Continue and Back already have. I'll add `nextPage`, which goes HELP1 to HELP2, HELP2 to HELP3, and from HELP3 leaves. I'll add `previousPage`, which goes HELP3 to HELP2 and HELP2 to HELP1 and returns true, and returns false when there is no earlier page, meaning HELP1 or ABOUT. A small `leave` wraps the `startScreen(new MainMenu(getGame()), FadeOut.$(0.2f))` call that is currently written out three times, so the fade duration stays in one place.

The boolean from `previousPage` lets the back key and the swipe differ at the first page. Back with nothing earlier leaves, because the back key must always have an exit. A rightward swipe on the first page simply does nothing. Leaving the help screen because a finger slid slightly right would surprise the player, and the back key and Continue are already explicit ways out. The ABOUT state has no image built in `init` (`imgAbout` is never assigned), so nothing can reach it today. I keep it passive anyway: `nextPage` ignores it and Back leaves from it, as it does now.

For the swipe I considered one full-screen invisible actor on top of everything. That would need a region or a custom actor I don't have, and it would sit over the Continue button. The page images already cover the stage from (0, 0), and they are plain `Image` actors built in the same style as `btnContinue`. So I'll build them through a `createPage(TextureRegion)` helper that returns an anonymous `Image` subclass. It has the same constructor arguments as before (`Scaling.none, 1, "actor"`) and the same `x = 0`, `y = 0`. Its `touchDown` records the start `x` and claims the pointer by returning true, so the stage delivers the matching `touchUp`. Its `touchUp` compares the release `x` with the start. Both coordinates come in the same actor's local space, so the difference is a true horizontal distance.

The threshold is a new constant, `SWIPE_DISTANCE = 60`, declared like the existing `private final` state constants. On a 480-wide stage that is an eighth of the width. It is large enough that a tap with a little jitter doesn't flip a page, and small enough that a short flick does. A leftward drag (dx ≤ -60) moves forward and a rightward drag (dx ≥ 60) moves back, matching how pages slide on phones. I'll only track pointer 0, so a second finger can't start a competing gesture.

There is an interaction with the button to get right. The Continue image sits on top of the page image. Its `touchDown` currently returns false, and the comment says that claims no touchUp. The stage then probably keeps offering the press to the actors beneath, so the page under the button would begin tracking a swipe from a Continue press. If Continue had just advanced the page and the finger then slid, the release could count as a swipe and skip a second page. So the button's `touchDown` will return true, which stops the press at the button. I'll rewrite that comment to say why. Its default `touchUp` does nothing, so claiming the pointer has no other effect. As a second safety, `setState` and `leave` reset the `swiping` flag, so any gesture begun before a page change or during the exit fade cannot fire afterwards.

Two examples. On page one today, a press on Continue leaves for MainMenu, and a drag from x = 300 to x = 200 does nothing. After the change, the same press shows page two. The same drag gives dx = 200 - 300 = -100, which is at most -60, so it also moves to page two. On page three today the back key leaves. After the change it shows page two, a second Back shows page one, and a third leaves with the same 0.2 s fade. A drag from 100 to 130 on any page gives dx = 30, under the threshold, and changes nothing.

Nothing outside the scene should notice a difference in its interface. The constructor, `init`, `dispose`, `show`, `hide` and `update` keep their signatures, and `dispose` still frees `atlasHelp`, which all three pages draw from. The `setState` switch keeps the same cases and actors. Only the order in which pages are reached changes. The file header comment describes the old navigation rules, as do the comments on the button and on `onBackPressed`. All three become false, so I'll rewrite them to describe the sequence, the swipe and the first-page exit.

A test, likely on a device or with a mocked stage since it needs textures, should check several things. Continue walks 1→2→3 and leaves on the third press. Back walks 3→2→1 and leaves on the third press. A leftward drag of at least 60 units advances and a rightward one retreats, while a rightward drag on page one stays put. Drags shorter than 60 do nothing. A Continue press never also flips a page through the image underneath. It is also worth checking that page one now shows the help1 region and not help3.

@@ -1,8 +1,10 @@
 /*
- * Pages through help images on one stage, driven by a state byte. setState clears the stage and
- * re-adds the page image and the shared Continue button, which were built once in init. Continue
- * moves from HELP2 to HELP3 and leaves for MainMenu from HELP1 or HELP3. Back leaves for MainMenu
- * from any page. Both exits use a 0.2 s fade-out, and show fades the stage in from transparent.
+ * Pages through three help images on one stage, driven by a state byte. setState clears the stage
+ * and re-adds the page image and the shared Continue button, which were built once in init.
+ * Continue and a leftward swipe move forward one page (HELP1, HELP2, HELP3) and leave for MainMenu
+ * after HELP3. Back and a rightward swipe move back one page; Back leaves for MainMenu from HELP1
+ * (or ABOUT), while a swipe there does nothing. Exits use a 0.2 s fade-out, and show fades the
+ * stage in from transparent.
  */
 package game.raiden.ui.mainmenu;
 
@@ -36,6 +38,14 @@
 	private final byte STATE_HELP3 = 3;
 	private final byte STATE_ABOUT = 2;
 
+	/**
+	 * Horizontal distance, in stage units, a drag across a page must cover to flip it. Shorter
+	 * drags count as taps and are ignored.
+	 */
+	private final float SWIPE_DISTANCE = 60;
+	private float swipeStartX;
+	private boolean swiping;
+
 	private Image imgBg;
 	private Image imgHelp1;
 	private Image imgHelp2;
@@ -59,44 +69,26 @@
 				+ "pack_help"), Gdx.files.internal(GameData.RES_UI));
 		TextureRegion trBtnContinue = atlasHelp
 				.findRegion("btnContinue");
-		TextureRegion trImgHelp1 = atlasHelp.findRegion("help3");
+		TextureRegion trImgHelp1 = atlasHelp.findRegion("help1");
 		TextureRegion trImgHelp2 = atlasHelp.findRegion("help2");
 		TextureRegion trImgHelp3 = atlasHelp.findRegion("help3");
 		imgBg = new Image(trbg, Scaling.none, 1, "actor");
 		imgBg.x = 0;
 		imgBg.y = 0;
 
-		imgHelp1 = new Image(trImgHelp1, Scaling.none, 1, "actor");
-		imgHelp1.x = 0;
-		imgHelp1.y = 0;
-		
-		imgHelp2 = new Image(trImgHelp2, Scaling.none, 1, "actor");
-		imgHelp2.x = 0;
-		imgHelp2.y = 0;
-		
-		imgHelp3 = new Image(trImgHelp3, Scaling.none, 1, "actor");
-		imgHelp3.x = 0;
-		imgHelp3.y = 0;
-
-		// Continue acts on press and plays the click first. It does nothing in ABOUT. Returning
-		// false claims no touchUp.
+		// The pages also take swipes, so they are built by createPage rather than as plain images.
+		imgHelp1 = createPage(trImgHelp1);
+		imgHelp2 = createPage(trImgHelp2);
+		imgHelp3 = createPage(trImgHelp3);
+
+		// Continue acts on press and plays the click first, then moves forward one page, leaving
+		// after the last. It does nothing in ABOUT. Returning true keeps the press from reaching
+		// the page beneath, which would otherwise start a swipe.
 		btnContinue = new Image(trBtnContinue, Scaling.none, 1, "btnCancel") {
 					public boolean touchDown(float x, float y, int pointer) {
 						Media.playSound(sound_click);
-						switch (state) {
-						case STATE_HELP1:
-							startScreen(new MainMenu(getGame()), FadeOut.$(0.2f));
-							break;
-						case STATE_HELP2:
-							setState(STATE_HELP3);
-							break;
-						case STATE_ABOUT:
-							break;
-						case STATE_HELP3:
-							startScreen(new MainMenu(getGame()), FadeOut.$(0.2f));
-							break;
-						}
-						return false;
+						nextPage();
+						return true;
 					}
 				};
 		// Centred horizontally: a 200-wide region on a 480-wide stage gives x = 140, and it sits
@@ -113,6 +105,8 @@
 
 	private void setState(byte state) {
 		this.state = state;
+		// A gesture begun on the previous page must not carry over to the new one.
+		swiping = false;
 		// Clearing first removes the previous page's actors. The images live in fields, so a page
 		// switch only re-adds them.
 		stage.clear();
@@ -136,6 +130,78 @@
 		}
 	}
 
+	/**
+	 * Moves forward one help page, leaving for MainMenu after the last one. Does nothing in ABOUT.
+	 */
+	private void nextPage() {
+		switch (state) {
+		case STATE_HELP1:
+			setState(STATE_HELP2);
+			break;
+		case STATE_HELP2:
+			setState(STATE_HELP3);
+			break;
+		case STATE_HELP3:
+			leave();
+			break;
+		}
+	}
+
+	/**
+	 * Moves back one help page. Returns false when there is no earlier page (HELP1 or ABOUT), so
+	 * the caller decides whether to leave.
+	 */
+	private boolean previousPage() {
+		switch (state) {
+		case STATE_HELP2:
+			setState(STATE_HELP1);
+			return true;
+		case STATE_HELP3:
+			setState(STATE_HELP2);
+			return true;
+		}
+		return false;
+	}
+
+	private void leave() {
+		swiping = false;
+		startScreen(new MainMenu(getGame()), FadeOut.$(0.2f));
+	}
+
+	/**
+	 * Builds a full-screen page image that flips forward on a leftward drag and back on a rightward
+	 * one of at least SWIPE_DISTANCE. Claiming the press in touchDown makes the stage deliver the
+	 * matching touchUp.
+	 */
+	private Image createPage(TextureRegion region) {
+		Image page = new Image(region, Scaling.none, 1, "actor") {
+			public boolean touchDown(float x, float y, int pointer) {
+				if (pointer != 0) {
+					return false;
+				}
+				swipeStartX = x;
+				swiping = true;
+				return true;
+			}
+
+			public void touchUp(float x, float y, int pointer) {
+				if (!swiping || pointer != 0) {
+					return;
+				}
+				swiping = false;
+				float dx = x - swipeStartX;
+				if (dx <= -SWIPE_DISTANCE) {
+					nextPage();
+				} else if (dx >= SWIPE_DISTANCE) {
+					previousPage();
+				}
+			}
+		};
+		page.x = 0;
+		page.y = 0;
+		return page;
+	}
+
 	public void dispose() {
 		// Frees the help atlas the pages draw from, then lets the base scene clean up.
 		atlasHelp.dispose();
@@ -148,8 +214,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back leaves straight away, whatever page is showing.
-		startScreen(new MainMenu(getGame()), FadeOut.$(0.2f));
+		// Back steps to the previous help page and leaves only when there is none (HELP1 or ABOUT).
+		if (!previousPage()) {
+			leave();
+		}
 	}
 
 	public void hide() {
